The look of a ranking row is spelled out five times while the row is bound, once per group of ranks. Each copy has to repeat both visibilities and the count color, because a recycled row otherwise keeps the look of the rank it showed before. Leaving out one line in one branch is enough to cause that, and nothing guards against it. The look of each rank group should be stated once, as a complete set, and applied in one place, without looking up the same colors on every bind. Rows must look exactly as they do today.

The binding code picks a look from item.index through five branches. Indexes 1, 2 and 3 each get a medal drawable, a white number and their own count color. Indexes above 3 and below 11 get no medal, a gray number and a gray count. Everything else, including 0 or a negative index, gets neither medal nor number, and the count is gray as well.

Nothing in that is wrong on screen today. The trouble is how it is kept right. RecyclerView hands back rows that were bound before, so each branch must set the visibility of rankLabel, the visibility of rankScore and the text color of count, even where its own rank has nothing special to say. The comment above the branches states that rule, but only the care of whoever edits them enforces it.

The three medal branches show the cost best. They are six statements each, and only the drawable and the count color differ between them. The order of the statements also changes in the fourth branch, so comparing it with the others to check that nothing is missing takes a careful read. A new rank group, or a new property such as a background, means touching all five places and getting all five right.

I want the look of a rank to be a value instead of a run of statements. A small nested class, RankStyle, holds the four things that vary: the medal resource, whether the number is shown, the color of the number and the color of the count. Its single constructor takes all four, so a style with a missing part does not compile. That turns the rule in the comment into something the compiler checks.

Applying the style then belongs to RankViewHolder, which already owns the views. One applyStyle method sets both visibilities on every path and always sets the count color. It only touches the medal image when there is a medal, and only touches the number when the number is shown, which is what the branches do now. A hidden label may therefore still hold an old drawable, but it is INVISIBLE, as it is at present.

The tempting smaller step is to set defaults at the top of the bind and let the branches override them. That shortens the code, but it leaves the look spread over statements, and a new property still depends on someone remembering its default. Merging only the three medal branches has a similar limit: the two remaining branches would stay a separate copy of the same rule.

I also consider an array of styles indexed by rank. It saves a few comparisons but needs index arithmetic and a bounds check for zero, negative and large values. Three plain comparisons in styleOf read more directly and keep the meaning of the present conditions, so I prefer five named fields. The upper bound becomes LAST_NUMBERED_INDEX with the value 10, tested with <=, which for whole-number indexes matches the present test against 11.

Colors are the second gain. Each bind currently asks the resources for one color, or two when the index is between 4 and 10, where color_999999 is fetched for the number and again for the count. The set of colors is fixed, so the constructor can resolve the four of them once and build the styles there. The bind then only reads fields.

Moving the lookup to the constructor needs the context to be usable at that moment. The constructor already calls LayoutInflater.from on it, so I add no requirement that was not practically there. CrmRankActivity passes itself as the context together with rankItems and activityType, and the constructor signature stays as it is. If an activity handled a theme or night mode change without being recreated, an existing adapter would keep the old colors; that is probably not how this screen works, but it is the one difference in timing worth checking.

Take an item with index 2. Under the present code the second branch shows rank_second_label, prints "2" in 0xffffffff and colors the count with crm_color_yellow2. With the new code styleOf returns secondStyle, built from that same drawable and color, and RankStyle.medal supplies the white number. applyStyle makes both views VISIBLE and sets the count color, so the row ends up the same.

Now take a row that showed index 1 and is reused for index 11. Today the final branch hides the label and the number and turns the count from crm_color_red to color_999999. In the new code styleOf passes 11 through to unnumberedStyle, whose hasMedal is false and whose numberShown is false, so both views become INVISIBLE and the count turns gray. Index 10 still lands on numberedStyle and prints "10" in gray, so the boundary does not move.

One small difference is that the bind passes String.valueOf(item.index) for every row, including those whose number is hidden. The string is then ignored, because setText only runs when the style shows the number. I accept that tiny allocation for a holder method that needs to know nothing about the item. The holder is private, so no other class can depend on its shape.

The name, avatar and department that follow in the bind are a separate matter, and I leave them alone. They have two cases rather than five, and mixing them in would blur what this work is for. The comments do need to move with the code: the class description should mention RankStyle, and the old remark about every branch no longer fits once there are no branches in the bind.

A test should bind one holder repeatedly rather than a fresh one per case, since leftovers are the whole risk. Going through indexes 1, 11, 4, 3, 10 and 0 on the same row, it should pin both visibilities and the count color after each step, plus the number text and color whenever the number is visible. The pairs 3 and 4, and 10 and 11, matter most, because that is where one style gives way to the next.

@@ -1,6 +1,6 @@
 /*
  * Renders a statistics ranking as RecyclerView rows from crm_cc_rank_item, one per
- * StatisticRankItem. Binding styles each row by the item's index and fills name, avatar and
+ * StatisticRankItem. Binding gives each row the RankStyle of its index and fills name, avatar and
  * department from the principal. It then shows either a count or a formatted amount, depending on
  * the rankType fixed in the constructor. Department names come from ContactManager and are stored
  * per principal id in departmentCache for as long as the adapter lives.
@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,21 @@
 
 public class CrmCcRankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The last index whose number is shown. Rows after it have neither a medal nor a number.
+     */
+    private static final int LAST_NUMBERED_INDEX = 10;
+
     private List<StatisticRankItem> items;
     private Context context;
     private int rankType;
     private LayoutInflater inflater;
+    // One look per group of indexes, with the colors already resolved. styleOf picks among them.
+    private final RankStyle firstStyle;
+    private final RankStyle secondStyle;
+    private final RankStyle thirdStyle;
+    private final RankStyle numberedStyle;
+    private final RankStyle unnumberedStyle;
     /**
      * Maps String.valueOf(principalId) to the full name of the first department. A member with no
      * department is never stored, so that member is looked up again on every bind.
@@ -46,6 +58,14 @@
         this.context = context;
         this.rankType = rankType;
         inflater = LayoutInflater.from(this.context);
+
+        Resources resources = context.getResources();
+        int gray = resources.getColor(R.color.color_999999);
+        firstStyle = RankStyle.medal(R.drawable.rank_first_label, resources.getColor(R.color.crm_color_red));
+        secondStyle = RankStyle.medal(R.drawable.rank_second_label, resources.getColor(R.color.crm_color_yellow2));
+        thirdStyle = RankStyle.medal(R.drawable.rank_third_label, resources.getColor(R.color.crm_color_light_blue));
+        numberedStyle = RankStyle.numbered(gray, gray);
+        unnumberedStyle = RankStyle.unnumbered(gray);
     }
 
     @Override
@@ -58,41 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatisticRankItem item = items.get(position);
         RankViewHolder viewHolder = (RankViewHolder) holder;
-        // Indexes 1 to 3 get a medal image, the number in white and a count color of their own.
-        // Every branch sets both rank visibilities and the count color, so a recycled row does not
-        // keep the previous rank's look.
-        if (item.index == 1) {
-            viewHolder.rankLabel.setImageResource(R.drawable.rank_first_label);
-            viewHolder.rankScore.setText(String.valueOf(item.index));
-            viewHolder.rankScore.setTextColor(0xffffffff);
-            viewHolder.count.setTextColor(context.getResources().getColor(R.color.crm_color_red));
-            viewHolder.rankLabel.setVisibility(View.VISIBLE);
-            viewHolder.rankScore.setVisibility(View.VISIBLE);
-        } else if (item.index == 2) {
-            viewHolder.rankLabel.setImageResource(R.drawable.rank_second_label);
-            viewHolder.rankScore.setText(String.valueOf(item.index));
-            viewHolder.rankScore.setTextColor(0xffffffff);
-            viewHolder.count.setTextColor(context.getResources().getColor(R.color.crm_color_yellow2));
-            viewHolder.rankLabel.setVisibility(View.VISIBLE);
-            viewHolder.rankScore.setVisibility(View.VISIBLE);
-        } else if (item.index == 3) {
-            viewHolder.rankLabel.setImageResource(R.drawable.rank_third_label);
-            viewHolder.rankScore.setText(String.valueOf(item.index));
-            viewHolder.rankScore.setTextColor(0xffffffff);
-            viewHolder.count.setTextColor(context.getResources().getColor(R.color.crm_color_light_blue));
-            viewHolder.rankLabel.setVisibility(View.VISIBLE);
-            viewHolder.rankScore.setVisibility(View.VISIBLE);
-        } else if (item.index > 3 && item.index < 11) {
-            viewHolder.rankLabel.setVisibility(View.INVISIBLE);
-            viewHolder.rankScore.setText(String.valueOf(item.index));
-            viewHolder.rankScore.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.rankScore.setVisibility(View.VISIBLE);
-            viewHolder.count.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            viewHolder.rankLabel.setVisibility(View.INVISIBLE);
-            viewHolder.rankScore.setVisibility(View.INVISIBLE);
-            viewHolder.count.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        viewHolder.applyStyle(styleOf(item), String.valueOf(item.index));
         if (item.principalIdInfo != null) {
             viewHolder.name.setText(item.principalIdInfo.fullname);
             String department = "";
@@ -132,6 +118,23 @@
     }
 
     /**
+     * Indexes 1 to 3 have a medal style each, the rest up to LAST_NUMBERED_INDEX share one. Any
+     * other index, zero and below included, is shown without a number.
+     */
+    private RankStyle styleOf(StatisticRankItem item) {
+        if (item.index == 1) {
+            return firstStyle;
+        } else if (item.index == 2) {
+            return secondStyle;
+        } else if (item.index == 3) {
+            return thirdStyle;
+        } else if (item.index > 3 && item.index <= LAST_NUMBERED_INDEX) {
+            return numberedStyle;
+        }
+        return unnumberedStyle;
+    }
+
+    /**
      * Parses the amount string and prints it with two decimals below 1E4. Below 1E8 it divides by
      * 100, cuts to an int and shows the result in 万; larger values go through 1000000 and show in
      * 亿. Digits past the second decimal are dropped, so "123456789" → 123 → "1.23亿".
@@ -157,7 +160,44 @@
     }
 
     /**
-     * Holds the row's child views so binds do not search the layout again.
+     * The complete look of a row's rank. The constructor asks for every part, so no style can
+     * leave out something that a recycled row would then keep from its previous rank.
+     */
+    private static class RankStyle {
+        private static final int NO_MEDAL = 0;
+
+        final int medalRes;
+        final boolean numberShown;
+        final int numberColor;
+        final int countColor;
+
+        private RankStyle(int medalRes, boolean numberShown, int numberColor, int countColor) {
+            this.medalRes = medalRes;
+            this.numberShown = numberShown;
+            this.numberColor = numberColor;
+            this.countColor = countColor;
+        }
+
+        static RankStyle medal(int medalRes, int countColor) {
+            return new RankStyle(medalRes, true, 0xffffffff, countColor);
+        }
+
+        static RankStyle numbered(int numberColor, int countColor) {
+            return new RankStyle(NO_MEDAL, true, numberColor, countColor);
+        }
+
+        static RankStyle unnumbered(int countColor) {
+            return new RankStyle(NO_MEDAL, false, countColor, countColor);
+        }
+
+        boolean hasMedal() {
+            return medalRes != NO_MEDAL;
+        }
+    }
+
+    /**
+     * Holds the row's child views so binds do not search the layout again, and puts a RankStyle
+     * on them.
      */
     private static class RankViewHolder extends RecyclerView.ViewHolder {
         public ImageView rankLabel;//image View
@@ -176,5 +216,22 @@
             department = (TextView) view.findViewById(R.id.tv_department);
             count = (TextView) view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Sets both rank visibilities and the count color every time, whatever the row showed
+         * before. The number is ignored when the style does not show it.
+         */
+        void applyStyle(RankStyle style, String number) {
+            if (style.hasMedal()) {
+                rankLabel.setImageResource(style.medalRes);
+            }
+            rankLabel.setVisibility(style.hasMedal() ? View.VISIBLE : View.INVISIBLE);
+            if (style.numberShown) {
+                rankScore.setText(number);
+                rankScore.setTextColor(style.numberColor);
+            }
+            rankScore.setVisibility(style.numberShown ? View.VISIBLE : View.INVISIBLE);
+            count.setTextColor(style.countColor);
+        }
     }
 }
